The session folder's file names "uuid" and "data.jsonl" are spelled out wherever a session file is touched. Writing a fresh random UUID is also written out twice, once when a session starts and once when a removed folder's UUID is recreated. If one copy is changed and another is not, sessions would quietly split across differently named files. Each layout detail should be defined once, and the on-disk layout must stay exactly as it is.

Every session lives in its own folder, `dir(index)`, under the sessions root. Inside it, two file names are rebuilt by hand each time they are needed. `nextSession` and `getSessionUuid` each construct `new File(dir(index), "uuid")`. `append` and `readSession` each construct `new File(dir(index), "data.jsonl")`. `nextSession` and the missing-file branch of `getSessionUuid` both make the same call, `write(..., UUID.randomUUID().toString(), false)`. The screenshot path has a single accessor, `getScreenshotFile`, and the other two files do not. Nothing is broken today. The risk is that a typo or rename in one copy makes `readSession` look for a file that `append` never writes. The calls would still succeed, because missing files read as an empty string, so the mismatch would not show up.

I want private accessors `uuidFile(index)` and `dataFile(index)` next to `dir`, in the same style as `getScreenshotFile`. I also want one private `writeNewUuid(index)` that writes a random UUID over whatever the uuid file holds. I keep these accessors private rather than public. The only caller that needs a path from outside is `SendManager`, which already uses `getScreenshotFile`, so widening the API for the other two buys nothing. I considered folding the UUID creation into `getSessionUuid` and having `nextSession` call it. I rejected that because `nextSession` must replace an existing uuid unconditionally, and `getSessionUuid` only creates one when it is absent. A shared writer captures what the two actually have in common.

The comment explaining that append false replaces any existing uuid moves onto `writeNewUuid`, since that is now where the behaviour lives. The comment in `readSession` saying that `getSessionUuid` writes a uuid file when none exists stays true. `getSessionUuid` keeps its local `file`, so its read-and-trim line is unchanged.

Behaviour has to be identical. Say the stored index is 4. `nextSession` currently stores 5 and writes a fresh UUID to sessions/5/uuid. Afterwards it does the same through `writeNewUuid(5)`. Say sessions/3 was removed after a send. `getSessionUuid(3)` currently finds no uuid file, writes one, and returns its trimmed contents. Afterwards `uuidFile(3)` names the same path, `writeNewUuid(3)` writes the same kind of value, and the return is unchanged. `append(5, "log", item)` still adds one line to sessions/5/data.jsonl, and `readSession(5)` still reads and groups that same file.

Callers see no change. `JalvibexCore`, `EventRecorder` and `SendManager` use only public methods whose signatures and results stay the same, and the folder layout, file names and JSON line format are untouched. Existing tests should pass unchanged. A useful test would append a few items with `append`, read them back with `readSession`, and check that the returned uuid matches `getSessionUuid`. That round trip is what breaks if the two path definitions ever drift apart.

@@ -51,8 +51,7 @@
         // For example, a stored index of 4 becomes session 5, whose folder is sessions/5.
         int index = getCurrentSessionIndex() + 1;
         store.setSessionIndex(index);
-        // Writing with append false replaces any uuid the folder held.
-        write(new File(dir(index), "uuid"), UUID.randomUUID().toString(), false);
+        writeNewUuid(index);
     }
 
     /**
@@ -60,9 +59,9 @@
      * send) gets a new one here.
      */
     public synchronized String getSessionUuid(int index) {
-        File file = new File(dir(index), "uuid");
+        File file = uuidFile(index);
         if (!file.exists()) {
-            write(file, UUID.randomUUID().toString(), false);
+            writeNewUuid(index);
         }
 
         // trim removes the newline that read adds after every line.
@@ -73,7 +72,7 @@
         try {
             // JSONObject's toString writes one line and escapes newlines inside strings, so each
             // item takes exactly one line of the file.
-            write(new File(dir(index), "data.jsonl"), new JSONObject().put("kind", kind).put("item", item) + "\n", true);
+            write(dataFile(index), new JSONObject().put("kind", kind).put("item", item) + "\n", true);
         } catch (JSONException e) {
             JalvibexLogger.error(TAG, "Failed to store an item", e);
         }
@@ -90,7 +89,7 @@
             session.put("index", index).put("uuid", getSessionUuid(index));
             // read rejoins lines with '\n', so this split gives them back. A missing file gives
             // "", and the result then holds only index and uuid.
-            for (String line : read(new File(dir(index), "data.jsonl")).split("\n")) {
+            for (String line : read(dataFile(index)).split("\n")) {
                 if (!line.isEmpty()) {
                     JSONObject entry = new JSONObject(line);
                     String kind = entry.getString("kind");
@@ -146,6 +145,21 @@
         return new File(root, String.valueOf(index));
     }
 
+    private File uuidFile(int index) {
+        return new File(dir(index), "uuid");
+    }
+
+    private File dataFile(int index) {
+        return new File(dir(index), "data.jsonl");
+    }
+
+    /**
+     * Gives the session a random UUID. Writing with append false replaces any uuid the folder held.
+     */
+    private void writeNewUuid(int index) {
+        write(uuidFile(index), UUID.randomUUID().toString(), false);
+    }
+
     private static void write(File file, String text, boolean append) {
         file.getParentFile().mkdirs();
         try (Writer out = new FileWriter(file, append)) {
